Each sweep for processed videos only ever asks for the first batch of recently touched ids. When more videos than one batch fall inside the window, the next tick starts again from the same place, so videos further back can stay unannounced until they age out.

Make a tick work through the whole window, announcing each video at most once per tick. Keep a tick bounded, both by `video.processing-ready-notify.max-pages-per-tick` (default 10) and by time well inside the cluster lease. A tick that stops early should log that, and the following one should continue where it stopped.

The sweep computes `since` and calls `findVideoIdsTouchedSince` once, with `PageRequest.of(0, Math.max(1, batchSize))`. If the page is full, it logs that the rest wait for the next tick. That promise is the weak point: the next tick builds the same request for page zero. Nothing in the job remembers that the first page was already handled.

Whether the rest ever gets a turn therefore depends on page zero changing by itself. Judging by its name, the query selects on touch time alone, so a video that has been announced, or one that is still processing, probably stays in the result until it leaves the window. With the default window of 30 minutes, a busy period can keep the first page occupied, and a video behind it can drop out of the window without `notifyIfSettled` ever being asked about it.

Raising the batch size is the cheapest answer, but it only moves the threshold and makes each query larger. Excluding already announced videos in the query would be neater in principle, but that belongs to the repository and needs knowledge of how the notifier records its work. The job already holds a pageable query, so walking its pages is the fix that fits here.

Walking every page without a limit would be wrong, because the sweep runs under a singleton lease with a TTL floored at 10,000 ms. I do not know that the runner renews the lease, so I assume it may not. Two bounds apply: a configurable number of pages per tick, floored at one like the other settings, and a time budget of half the lease. With the default TTL of 30,000 ms that is 15 seconds, and at the floor it is 5 seconds.

The budget is only checked between pages, and the first page of a tick is always handled in full. That keeps today's guarantee that a tick deals with one whole batch however slow the notifier is. It also means that a single very slow page can still outlast the lease, exactly as it can now. Checking inside a page would need a finer position than a page number, which is more machinery than this problem calls for.

A cap alone would recreate the same starvation further along, so the job has to remember where it stopped. I keep a `nextPage` field that moves forward after each full page and returns to zero once a short, empty or null page shows that the window is exhausted. It is volatile because successive ticks may run on different scheduler threads. It lives in the pod's memory, so if another pod takes the lease, that pod continues from its own position. That may repeat or delay some pages, but each pod still cycles through the window, so sharing the position does not seem worth new stored state.

Take 250 touched videos and a batch size of 100. At present a tick reads page zero, handles 100 ids and logs that the batch is full; the other 150 depend on page zero changing. With paging, the same tick reads pages 0, 1 and 2 with 100, 100 and 50 ids. The third page is short, so the position goes back to zero and no early-stop message is logged.

Now take 1,250 videos with the default limit of ten pages, and assume the time budget is not hit. The first tick handles 1,000 ids and leaves the position at 10. The next one reads pages 10, 11 and 12, finds 50 ids on the last, and resets to zero. Today both ticks would request the same first hundred. The cost is that the second tick does not look at the earliest pages, so a video there waits one more tick; that only happens when the window exceeds what a single tick can handle.

Offsets over live data are not perfectly stable. Artifacts touched while the sweep runs can push a video from one page to the next, so it could appear twice. A set of the ids already seen during the sweep prevents asking the notifier about it again. The opposite shift can hide a video for one pass, and the next cycle picks it up. This does rely on the repository query having a consistent order, which still has to be checked; without one, page boundaries are arbitrary.

A window that ends exactly on a page boundary needs one extra query: 100 ids with a batch of 100 gives a full page and then an empty one. If the page limit falls on that boundary, the next tick spends itself on the empty page and resets. I accept that in preference to wrapping around within a tick. If a page read throws, the exception still leaves `sweep`, and because the position only moves after a page is handled, that page is tried again. The summary count for that tick is then not logged.

The per-video behaviour should not move. Blank and malformed ids are still skipped silently, one video's exception is still caught and logged as a warning, and only a true result from the notifier counts. The per-page loop becomes its own method returning a count, so the total covers all pages in one summary line. The lease calculation goes into a small helper, so the budget and the lease passed to the runner cannot drift apart. The old batch-full message gives way to one that says how many pages were read and where the next tick resumes, since a full page is no longer a reason to stop.

A test should pin down the page numbers requested for a multi-page window, the reset after a short page, and resumption after the page limit. It should also cover the same id on two pages leading to one notifier call, and a limit of zero behaving as one. An empty first page should cause one query and no notifier call. For the time budget, a notifier slow enough to use up half of the floored lease should leave exactly one page read, with the next sweep starting at page one.

@@ -6,7 +6,9 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -21,7 +23,9 @@
 /**
  * Sweeps the media-artifact tasks for uploaded videos touched within a recent window and asks the
  * notifier to announce each one whose processing has settled. The sweep runs under a cluster
- * singleton lease so only one pod notifies per tick.
+ * singleton lease so only one pod notifies per tick. A tick pages through the window until it
+ * reaches the end, the page limit or half the lease; if it stops early, the next tick on the same
+ * pod resumes at the following page.
  */
 @Slf4j
 @Component
@@ -42,13 +46,21 @@
     @Value("${video.processing-ready-notify.lease-ttl-ms:30000}")
     private long leaseTtlMs;
 
+    @Value("${video.processing-ready-notify.max-pages-per-tick:10}")
+    private int maxPagesPerTick;
+
+    // Page the next sweep starts from, zero once the end of the window was reached. Kept per pod:
+    // a pod that takes over the lease continues from its own position. Volatile because ticks may
+    // run on different scheduler threads.
+    private volatile int nextPage;
+
     @Scheduled(fixedDelayString = "${video.processing-ready-notify.poll-ms:10000}",
                initialDelayString = "${video.processing-ready-notify.initial-delay-ms:20000}")
     public void tick() {
         // Only one node sweeps per tick. The lease TTL is at least 10,000 ms.
         clusterJobRunner.runSingleton(
                 "video-processing-ready-notify",
-                Duration.ofMillis(Math.max(10_000L, leaseTtlMs)),
+                leaseTtl(),
                 this::sweep
         );
     }
@@ -58,22 +70,47 @@
         // page size are floored at 1.
         Date since = new Date(System.currentTimeMillis()
                 - Duration.ofMinutes(Math.max(1, windowMinutes)).toMillis());
-        // A full page leaves the rest of the backlog for the next tick; it is logged so a slowly
-        // draining backlog is visible.
-        List<String> videoIds = artifactRepository.findVideoIdsTouchedSince(
-                since, PageRequest.of(0, Math.max(1, batchSize)));
-        if (videoIds == null || videoIds.isEmpty()) {
-            return;
+        int pageSize = Math.max(1, batchSize);
+        int pageLimit = Math.max(1, maxPagesPerTick);
+        // The time budget is half the lease. It is only checked between pages, and the first page
+        // is always handled, so a slow notifier still makes progress.
+        long budgetNanos = leaseTtl().toNanos() / 2;
+        long startedNanos = System.nanoTime();
+        // Artifacts touched during the sweep can shift a video onto a later page.
+        Set<UUID> seen = new HashSet<>();
+        int notified = 0;
+        int pagesRead = 0;
+        boolean reachedEnd = false;
+        while (!reachedEnd && pagesRead < pageLimit
+                && (pagesRead == 0 || System.nanoTime() - startedNanos < budgetNanos)) {
+            int page = nextPage;
+            List<String> videoIds = artifactRepository.findVideoIdsTouchedSince(
+                    since, PageRequest.of(page, pageSize));
+            pagesRead++;
+            if (videoIds != null) {
+                notified += notifyPage(videoIds, seen);
+            }
+            // A short page is the last one, so the next sweep starts over.
+            reachedEnd = videoIds == null || videoIds.size() < pageSize;
+            nextPage = reachedEnd ? 0 : page + 1;
         }
-        if (videoIds.size() >= batchSize) {
-            log.info("Video processing ready: batch full at {} video(s), the rest wait for the next tick",
-                    videoIds.size());
+        if (!reachedEnd) {
+            log.info("Video processing ready: stopped after {} full page(s), the next tick resumes at page {}",
+                    pagesRead, nextPage);
         }
+        if (notified > 0) {
+            log.info("Video processing ready: notified about {} video(s)", notified);
+        }
+    }
+
+    /** Returns how many videos of the page were notified; handled ids are added to {@code seen}. */
+    private int notifyPage(List<String> videoIds, Set<UUID> seen) {
         int notified = 0;
-        // Blank ids and ids that are not UUIDs are skipped without logging.
+        // Blank ids, ids that are not UUIDs and ids already seen in this sweep are skipped without
+        // logging.
         for (String raw : videoIds) {
             UUID videoId = parseUuid(raw);
-            if (videoId == null) {
+            if (videoId == null || !seen.add(videoId)) {
                 continue;
             }
             try {
@@ -86,9 +123,11 @@
                 log.warn("Video processing ready notify failed for {}", raw, e);
             }
         }
-        if (notified > 0) {
-            log.info("Video processing ready: notified about {} video(s)", notified);
-        }
+        return notified;
+    }
+
+    private Duration leaseTtl() {
+        return Duration.ofMillis(Math.max(10_000L, leaseTtlMs));
     }
 
     /**
